The 12-hour formatting of a scheduler time assembles the hour and minute into text only to parse that text straight back into a date. This drags in parse-exception handling and a fallback string that in-range values never reach. The formatting should work directly from the fields, with identical output.

Today `getTime12Value` concatenates `hr24 + ":" + min` into a string such as "13:5". It parses that string with an "H:mm" `SimpleDateFormat`, then formats the resulting `Date` with "h:mm a". The round trip through text exists only to get a `Date` whose hour and minute match the fields. Because of it the method needs a `ParseException` catch that prints a stack trace. It also needs a second copy of the same concatenation as the fallback return. The class already uses `Calendar` in `fromDate` to go from a `Date` to fields. Going the other way with `Calendar` is the natural simplification.

I plan to take `Calendar.getInstance()` and call `clear()` on it. Then I set `HOUR_OF_DAY` and `MINUTE` from the fields and format `cal.getTime()` with the same "h:mm a" pattern. Calling `clear()` matters. Without it the date would be today, and on a daylight-saving transition day a time like 2:30 could shift by an hour. After clearing, the calendar sits on 1 January 1970 in the default time zone. That is the same date a `SimpleDateFormat` parse yields when the text has no date part, so the printed time matches the current behaviour. I considered only merging the two concatenations into one local. That would still keep the parse and the catch for a failure that well-formed values never hit.

For example, hr24 = 13 and min = 5 gives "1:05 PM" both now and afterwards. hr24 = 0 and min = 0 gives "12:00 AM" in both cases. Both parsing and the default `Calendar` are lenient, so an hour such as 25 probably rolls to 1 AM either way. Negative values might behave differently from before, but values coming from `fromDate` or the constructor used by the lock service are always in range. The unpadded fallback text can no longer be returned. The method comment has to drop the "13:5" intermediate and the parse-failure sentence.

With the catch gone, the `java.text.ParseException` import is unused and goes. `SimpleDateFormat`, `Calendar` and `Date` stay in use. A test should check 13:05 → "1:05 PM", 0:00 → "12:00 AM" and 12:30 → "12:30 PM" under the default locale.

@@ -7,7 +7,6 @@
 
 import com.beldezo.kids.utils.utl;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,23 +69,16 @@
     }
 
     /**
-     * Example: hr24 = 13, min = 5 builds "13:5" and gives "1:05 PM". h runs 1–12, so midnight
-     * shows as "12:00 AM". On a parse failure the unpadded "13:5" is returned.
+     * Example: hr24 = 13, min = 5 gives "1:05 PM". h runs 1–12, so midnight shows as "12:00 AM".
+     * The fields are set on a cleared Calendar, so no text is parsed and no fallback is needed.
      */
     public String getTime12Value()
     {
-        String pattern = "H:mm";
-        String value = this.hr24 + ":" + this.min;
-        try
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Date date = sdf.parse(value);
-            return new SimpleDateFormat("h:mm a").format(date);
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        return this.hr24 + ":" + this.min;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, this.hr24);
+        cal.set(Calendar.MINUTE, this.min);
+        return new SimpleDateFormat("h:mm a").format(cal.getTime());
     }
 
     @Override
